The example prints a line only when a module call's promise resolves or rejects. A call whose promise never settles leaves no output at all, so a hung call looks the same as a call that was never made. The run should end by listing every call still unsettled.

Right now `jsPromise` builds an anonymous `Promise` whose `resolve` and `reject` just print a labelled line. That works for calls that finish. But the module may hold on to a promise and never settle it, for example while it waits on a UI flow or on an activity that was missing when the call came in. Such a call simply stays silent. Two of the calls run before `setCurrentActivity`, so silence is a likely outcome and worth showing.

I want the example to remember which calls it handed a promise to, and to forget each one once it settles. I make `jsPromise` an instance method so it can use an instance field, `unsettled`, a list of call labels. A static list would outlive the test instance for no benefit. `jsPromise` adds the label when it builds the promise, and both `resolve` and `reject` remove it before printing. After the last `idle()` at the end of `run`, the list is printed. I print it rather than assert it empty, because this file shows behaviour rather than asserting it. Blocking on a timeout or using a latch would not help either, since Robolectric's main looper has already been idled by then.

The labels are unique per call, so `remove(call)` takes out exactly the matching entry. A promise that settles twice removes nothing the second time, and its print still happens as before. The list keeps insertion order, so the final line lists calls in the order they were made. The file header says every promise only prints how it settled, which will no longer be true, so it needs rewording. The list also needs a new `ArrayList` import.

Here is an example. If all four calls resolve or reject, the run ends with "calls never settled: []". If `presentPaymentOptions` made before the activity never settles, the last line reads "calls never settled: [presentPaymentOptions (before the activity)]". Today that call would simply produce nothing.

@@ -3,7 +3,8 @@
  * supplies one native module and its view managers from a `ReactApplicationContext` whose device
  * event emitter prints events. Two module calls are made while the context still has no current
  * activity. After that an activity is set, each manager's view is mounted in it, and the remaining
- * calls follow. Every promise only prints how it settled.
+ * calls follow. Every promise prints how it settled, and the calls still unsettled at the end are
+ * printed as a list.
  */
 package com.lorbelor;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +38,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StripeSdkModuleExample {
+    // Labels of calls whose promise has neither resolved nor rejected yet, in call order.
+    private final List<String> unsettled = new ArrayList<>();
+
     /**
      * Builds a promise that labels its output with `call`, so each printed line shows which module
-     * call settled and how.
+     * call settled and how. The call counts as unsettled until the promise resolves or rejects.
      */
-    private static Promise jsPromise(String call) {
+    private Promise jsPromise(String call) {
+        unsettled.add(call);
         return new Promise() {
             @Override
             public void resolve(Object value) {
+                unsettled.remove(call);
                 System.out.println(call + " resolved: " + value);
             }
 
             @Override
             public void reject(String code, String message) {
+                unsettled.remove(call);
                 System.out.println(call + " rejected: " + code + " " + message);
             }
         };
@@ -107,5 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         module.collectFinancialConnectionsAccounts("fcsess_secret", jsPromise("collectFinancialConnectionsAccounts"));
         shadowOf(Looper.getMainLooper()).idle();
+        // A call whose promise never settled printed nothing above, so list those calls here.
+        System.out.println("calls never settled: " + unsettled);
     }
 }
